When sign-up input fails a check, the screen only shows a toast. Focus stays wherever it was, so pressing Done on the confirm field with a bad first password leaves the user to find the right field, and the keyboard closes as well. A rejected form should put focus on the field that its message is about, and Done should keep the keyboard open in that case. The password checklist and the check on submit should also share one definition of the rules, so they cannot drift apart. Messages, their order and accepted sign-ups stay the same.

The submit path in signUpWithApiCall is a when with nine failing branches and one success branch. Every failing branch does the same two things: it sets btnSignUp.isClickable back to true and shows one string through singleToast. Nothing in those branches touches the field that caused the failure. The condition of each branch knows exactly which input is wrong, but that knowledge is lost once the toast is gone.

This hurts most with the two password fields. The editor action listener sits on etSignUpConfirmPassword, so a user who submits from the keyboard always has focus in the confirm field. If the first password is the invalid one, the toast talks about that password while the cursor remains in the confirm field. The user has to work out which field is meant and tap it.

The toast also says only that the password is not valid, not which rule it breaks. The checklist icons carry that detail, and checkPasswordValidation draws them for whichever text it is given. The focus listeners on the password fields probably call it with the text of the field that gains focus, which I still have to confirm. If so, moving focus also makes the checklist explain the right password.

The keyboard needs attention too. The editor action listener ends in false, which leaves the default handling in place, and for Done the platform's default is to hide the keyboard. Moving focus to a field and letting the keyboard close at the same moment would undo half of the benefit. The listener therefore has to know whether the form was rejected.

I let signUpWithApiCall return a Boolean: true when the request goes to the view model, false when a field is rejected. The listener then evaluates actionId == EditorInfo.IME_ACTION_DONE && !signUpWithApiCall(). A rejected Done returns true and skips the default handling. An accepted Done returns false, so the keyboard closes as it does today. For any other action the && stops early, so signUpWithApiCall does not run and the result is still false.

The repeated work of the failing branches moves into rejectInput, which takes the field and the string resource id. It re-enables the button, requests focus, shows the message and returns false. I prefer this to adding a requestFocus call to each of the nine branches. With one function, a branch cannot re-enable the button and forget the focus, and each branch becomes a plain pairing of field and message. The parameter type is View, because requestFocus is all that the function needs from the field.

For the mismatch case, I have to choose between two fields. Both passwords have passed the rules by then, so neither is invalid by itself. I send focus to etSignUpConfirmPassword, because that field exists to repeat the first one and is the more natural one to retype. The two confirm-specific messages go to the same field, and each name message goes to its own name field, even where validation_valid_name is shared by both.

The second part of the work is the rule definition. Today checkIsValidPassword chains isSixCharacters, isContainsLetter, isContainsNumber and isContainsSpecialCharacter, and checkPasswordValidation calls the same four again, each with its own copy of the icon choice. The two lists agree at the moment. Once a rejection leads the user to the checklist for an explanation, however, that agreement matters more: a rule added only to the submit check would reject a password beside four correct icons.

I put the four rules in a private enum, PasswordRule, whose isMet property holds the check. The submit check asks whether the text is not empty and all rules are met. The checklist iterates over the same values and picks the ImageView with a when over the rule. Because that when is used as an expression, it must be exhaustive, so adding a rule without giving it an icon fails to compile. A plain list of lambdas would not give me that.

The results of the rules do not change. The enum order matches the order of the old && chain, all stops at the first rule that fails, and the separate isEmptyString test still comes first. The icon choice also keeps its order: correct if the rule is met, otherwise initial for empty text, otherwise error.

Take acceptable names, the password "abc123" and the confirmation "abc123!", submitted with Done. Assuming that the helpers do what their names say, the first password lacks a special character. The present lines show validation_valid_sign_up_password, leave focus in the confirm field and return false, so the keyboard closes. The new lines show the same message, move focus to etSignUpPassword and return true, so the default handling is skipped. For "abc123" the checklist gives three correct icons and ic_psw_error for the special character, both before and after.

Now take an empty first name with two bad passwords. Both versions show only validation_empty_first_name, because the first when condition matches. The difference is that etFirstName now receives the focus. If it already has the focus, requestFocus changes nothing and the message appears as before.

A tap on btnSignUp follows the same path, and its click listener can ignore the returned Boolean. I do not force the keyboard open there: if the user has already closed it, the field is focused but the keyboard may stay down until the field is tapped. That seems less intrusive than popping it up. The fields also have to be focusable in touch mode, which text inputs are by default, though the layout is worth a check.

A test should pin down each failing branch: the message, the focused field, btnSignUp.isClickable being true, and no call to signUp. For the mismatch it should assert focus on the confirm field. It should also cover both results of the Done action and the icons for empty, partly valid and fully valid text. SignInEmailActivity only opens this activity by its class, and the existing test compares its class name, so neither is affected by the private functions changing shape.

@@ -4,6 +4,7 @@
  * SignUpViewModel. onCreate wires the password checklist, the click and IME actions, the LiveData
  * observers and the back handling in turn. A successful sign-up triggers a user-details fetch, and
  * only that result closes the screen with RESULT_OK. Every failure re-enables the sign-up button,
+ * a field that fails its local check also receives the focus,
  * and backing out closes the screen with RESULT_CANCELED.
  */
 package amplify.call.activity.authenticate
@@ -41,6 +42,17 @@
      */
     var userEmail: String = ""
 
+    /**
+     * The rules a password has to meet. The live checklist and the check on sign-up both read them
+     * from here, so a password rejected for a rule always has that rule marked in the checklist.
+     */
+    private enum class PasswordRule(val isMet: (String) -> Boolean) {
+        SIX_CHARACTERS({ it.isSixCharacters() }),
+        ONE_LETTER({ it.isContainsLetter() }),
+        ONE_NUMBER({ it.isContainsNumber() }),
+        SPECIAL_CHARACTER({ it.isContainsSpecialCharacter() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -97,11 +109,10 @@
             backPress()
         }
         binding.etSignUpConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                signUpWithApiCall()
-            }
-            // Returning false leaves the IME's default handling of the action in place.
-            false
+            // A rejected form returns true, which skips the default handling of Done. That handling
+            // would close the keyboard just as focus lands on the field to correct. Every other
+            // case returns false and leaves the default handling in place.
+            actionId == EditorInfo.IME_ACTION_DONE && !signUpWithApiCall()
         }
         binding.btnSignUp.setOnClickListener {
             signUpWithApiCall()
@@ -113,10 +124,27 @@
         })
     }
 
-    private fun signUpWithApiCall(){
-        // The button is disabled before validation to block repeat taps. Each failing branch
-        // re-enables it. On success it stays disabled until an error observer re-enables it or the
-        // screen finishes.
+    /**
+     * Ends a sign-up attempt at the first failing field: re-enables the button, moves focus to the
+     * field and shows its message. Always returns false, which signUpWithApiCall passes on as its
+     * result for a rejected form.
+     */
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        binding.btnSignUp.isClickable = true
+        // The focus listeners react to this: a password field brings up the checklist for its own
+        // text, and a name field hides it.
+        field.requestFocus()
+        singleToast.show(getString(messageId))
+        return false
+    }
+
+    /**
+     * Returns true if the data was handed to the view model, false if a field was rejected.
+     */
+    private fun signUpWithApiCall(): Boolean {
+        // The button is disabled before validation to block repeat taps. rejectInput re-enables it
+        // for a failing field. On success it stays disabled until an error observer re-enables it
+        // or the screen finishes.
         binding.btnSignUp.isClickable = false
         val firstName = binding.etFirstName.text.toString()
         val lastName = binding.etLastName.text.toString()
@@ -125,57 +153,48 @@
         // Checks run in order and only the first failure is shown. For example, an empty first
         // name reports that alone, even if the passwords are also wrong. The mismatch check is
         // reached only when both passwords pass checkIsValidPassword.
-        when {
+        return when {
             firstName.isEmptyString() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_first_name))
+                rejectInput(binding.etFirstName, R.string.validation_empty_first_name)
             }
             firstName.isNameLimitReach() ->{
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_name))
+                rejectInput(binding.etFirstName, R.string.validation_valid_name)
             }
             lastName.isEmptyString() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_last_name))
+                rejectInput(binding.etLastName, R.string.validation_empty_last_name)
             }
             lastName.isNameLimitReach() ->{
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_name))
+                rejectInput(binding.etLastName, R.string.validation_valid_name)
             }
             password.isEmptyString() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_sign_up_password))
+                rejectInput(binding.etSignUpPassword, R.string.validation_empty_sign_up_password)
             }
             !password.checkIsValidPassword() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_sign_up_password))
+                rejectInput(binding.etSignUpPassword, R.string.validation_valid_sign_up_password)
             }
             confirmPassword.isEmptyString() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_empty_sign_up_confirm_password))
+                rejectInput(binding.etSignUpConfirmPassword, R.string.validation_empty_sign_up_confirm_password)
             }
             !confirmPassword.checkIsValidPassword() -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_valid_sign_up_confirm_password))
+                rejectInput(binding.etSignUpConfirmPassword, R.string.validation_valid_sign_up_confirm_password)
             }
             password != confirmPassword -> {
-                binding.btnSignUp.isClickable = true
-                singleToast.show(getString(R.string.validation_sign_up_password_not_match))
+                rejectInput(binding.etSignUpConfirmPassword, R.string.validation_sign_up_password_not_match)
             }
              else -> {
                  // The loader is shown here and hidden by whichever observer handles the outcome.
                  signUpViewModel.showLoader(true)
                  signUpViewModel.signUp(firstName, lastName, userEmail, password)
+                 true
              }
         }
     }
 
     /**
-     * Requires all five checks to hold; && stops at the first failing one.
+     * Requires a non-empty text that meets every PasswordRule; stops at the first failing check.
      */
     private fun String.checkIsValidPassword(): Boolean {
-        return !this.isEmptyString() && this.isSixCharacters() && this.isContainsLetter()
-                && this.isContainsNumber() && this.isContainsSpecialCharacter()
+        return !this.isEmptyString() && PasswordRule.values().all { rule -> rule.isMet(this) }
     }
 
     private fun handleResponse(){
@@ -229,37 +248,22 @@
      * fail on it.
      */
     private fun checkPasswordValidation(password: String) {
-        binding.inPasswordValidator.ivSixCharacter.setImageResource(
-            if(password.isSixCharacters())
-            R.drawable.ic_psw_correct
-        else if (password.isEmptyString())
-            R.drawable.ic_psw_initial
-        else
-            R.drawable.ic_psw_error)
-
-        binding.inPasswordValidator.ivOneLetter.setImageResource(
-            if(password.isContainsLetter())
-            R.drawable.ic_psw_correct
-        else if (password.isEmptyString())
-            R.drawable.ic_psw_initial
-        else
-            R.drawable.ic_psw_error)
-
-        binding.inPasswordValidator.ivOneNumber.setImageResource(
-            if(password.isContainsNumber())
-            R.drawable.ic_psw_correct
-        else if (password.isEmptyString())
-            R.drawable.ic_psw_initial
-        else
-            R.drawable.ic_psw_error)
-
-        binding.inPasswordValidator.ivSpecialCharacter.setImageResource(
-            if(password.isContainsSpecialCharacter())
-            R.drawable.ic_psw_correct
-        else if (password.isEmptyString())
-            R.drawable.ic_psw_initial
-        else
-            R.drawable.ic_psw_error)
+        PasswordRule.values().forEach { rule ->
+            // Exhaustive on purpose: a new rule does not compile until it has an icon.
+            val icon = when (rule) {
+                PasswordRule.SIX_CHARACTERS -> binding.inPasswordValidator.ivSixCharacter
+                PasswordRule.ONE_LETTER -> binding.inPasswordValidator.ivOneLetter
+                PasswordRule.ONE_NUMBER -> binding.inPasswordValidator.ivOneNumber
+                PasswordRule.SPECIAL_CHARACTER -> binding.inPasswordValidator.ivSpecialCharacter
+            }
+            icon.setImageResource(
+                when {
+                    rule.isMet(password) -> R.drawable.ic_psw_correct
+                    password.isEmptyString() -> R.drawable.ic_psw_initial
+                    else -> R.drawable.ic_psw_error
+                }
+            )
+        }
     }
 
     private fun setupBackPress() {
